The acoustics tests promise that the sky, the walls, the size of the space and the quality of the stone all come out of a measurement, but the rooms they build are always roofed and all of one size. Sky and walls therefore never vary apart, the size is only checked against one fixed range, and only the stone room is checked for being closed in. Please cover a walled space open to the sky, compare a small room with a large one, and hold the wool room to the same enclosure as the stone one.

The class comment says that four things come out of Acoustics.measure: the sky, the walls, the size of the space and the quality of the stone. The built rooms cannot tell all of these apart. Both rooms in stoneRoomRingsWoolRoomDoesNot are 7 wide and 5 high, and both are roofed. A measurement that took sky as simply the opposite of walls, or that gave much the same size for any closed room, could get past the cover, sky and size checks made there.

The cause sits in the room helper. It takes one block and works out a single shell flag that is true on the four sides and also at dy == height. Wall and roof are one decision, so no caller can ask for walls alone. Passing air as the block would remove the walls along with the roof. Size and height are already parameters, so a comparison of sizes needs nothing new from the helper, only someone to ask for it.

I give room a separate roof block beside the wall block. The alternative is to build a closed room and then knock the ceiling out with a second set of loops in the test, but that repeats the helper's coordinates and is easy to get wrong at the rim. A boolean for roofed or not would also work, yet a block reads better at the call, since Blocks.AIR for a roof says what it is. The helper is private, so changing its signature touches only calls in this class.

The rim needs a decision. At dy == height the outer ring is both the top of the wall and the edge of the roof. I let the sides win: the block is wall on any side, otherwise roof at the top layer, otherwise air. A courtyard then has walls exactly as high as its roofed twin, and the two rooms differ only in the inner part of the top layer. That is what makes a comparison between them fair.

Take a stone room at x 10, z 10, size 7, height 3. Today the position (13, 5, 13) has dy equal to height, so shell is true and it becomes stone. With Blocks.AIR as the roof it is not on a side, so it takes the roof block and becomes air. The position (9, 5, 13) has dx equal to -1, so it is stone under the present lines and stays stone under the new ones, whatever the roof is.

For the existing pair nothing moves. Stone walls with a stone roof, and wool walls with a wool roof, put the same block on the same positions as the single shell flag does. At size 7 and height 5 the centre of the top layer, (13, 7, 13), is stone before and after, and everything inside is air before and after. The thresholds already asserted on the stone room can therefore stay exactly as they are.

The courtyard's wall height matters. The ear is 1.62 above the floor of the standing block at y 2, so at about 3.62, and it stands 3.5 blocks from each wall in a room 7 wide. With height 3 the walls end at y 6, which is 2.38 above the ear, an angle of roughly 34 degrees. With height 5 they would end at y 8 and reach roughly 51 degrees, leaving a much narrower patch of sky. I use the lower walls so the result does not hang on a few steep rays.

I keep the courtyard's bounds loose, because the exact set of directions that measure samples is not something a test should depend on. More than 0.2 of the sky has to remain, and the walls have to close the place in by more than 0.3. The roofed twin must see less than 0.05 of the sky, the limit the stone room already uses, and must be closed in more than the yard. Those bounds are my inference from the geometry, so they still have to be confirmed by running the test.

For size I compare a stone closet 3 wide and 3 high with a stone hall 15 wide and 10 high, each measured from its middle. The nearest walls are 1.5 blocks away in one and 7.5 in the other. The present range check, more than 2 and less than 5 for a room 7 wide, suggests that size is some distance in blocks, probably an average. I therefore ask only that the hall comes out more than one block larger, which leaves room for how floor and corners are weighted.

Both the closet and the hall also have to be closed in by more than 0.95. Without that, a hall whose far walls were missed could still report a larger size for the wrong reason, and the comparison would say little. The farthest inner corner of the ceiling is roughly 13.5 blocks from the ear, so the measurement has to carry at least that far. It probably does, but this assertion is what would show it if not.

The last gap is the wool room. The cover and sky checks beside the change are made on stone only, though wool encloses the listener just as completely. I hold wool to the same 0.95 and 0.05, so that a soft material cannot quietly be treated as an opening. This assumes that cover describes geometry and not loudness, which the wording of the messages supports. The class comment should then say that each quantity is shown to move on its own, since that is what these cases add.

@@ -13,7 +13,9 @@
 
 /**
  * Acoustics.measure reads a room; these pin that the sky, the walls, the
- * size of the space and the quality of the stone all come out the other end.
+ * size of the space and the quality of the stone all come out the other end,
+ * and that each moves on its own: walls without a roof, wool in place of
+ * stone, a hall beside a closet.
  */
 @GameTestHolder("vallanor")
 @PrefixGameTestTemplate(false)
@@ -24,14 +26,17 @@
         return Vec3.atBottomCenterOf(h.absolutePos(new BlockPos(x, 2, z))).add(0, 1.62, 0);
     }
 
-    /** Built room: walls and a roof of the given block, the inside to air. */
-    private static void room(GameTestHelper h, Block wall, int x, int z, int size, int height) {
+    /**
+     * Built room: walls of one block, a roof of another, the inside to air.
+     * With air for a roof it is a courtyard, its walls just as high.
+     */
+    private static void room(GameTestHelper h, Block wall, Block roof, int x, int z, int size, int height) {
         for (int dx = -1; dx <= size; dx++)
             for (int dy = 0; dy <= height; dy++)
                 for (int dz = -1; dz <= size; dz++) {
-                    boolean shell = dx == -1 || dx == size || dz == -1 || dz == size || dy == height;
-                    h.setBlock(new BlockPos(x + dx, 2 + dy, z + dz),
-                            shell ? wall.defaultBlockState() : Blocks.AIR.defaultBlockState());
+                    boolean side = dx == -1 || dx == size || dz == -1 || dz == size;
+                    Block block = side ? wall : dy == height ? roof : Blocks.AIR;
+                    h.setBlock(new BlockPos(x + dx, 2 + dy, z + dz), block.defaultBlockState());
                 }
     }
 
@@ -47,23 +52,65 @@
     }
 
     /**
+     * A courtyard: the same walls with and without a roof over them. The
+     * walls close it in either way; only the roof takes all of the sky.
+     */
+    @GameTest(template = "flat")
+    public static void aCourtyardKeepsItsSky(GameTestHelper h) {
+        // Low walls, so that a good part of the sky stands above them.
+        room(h, Blocks.STONE, Blocks.AIR, 10, 10, 7, 3);
+        room(h, Blocks.STONE, Blocks.STONE, 30, 10, 7, 3);
+
+        Acoustics.Room yard = Acoustics.measure(h.getLevel(), eye(h, 13, 13));
+        Acoustics.Room roofed = Acoustics.measure(h.getLevel(), eye(h, 33, 13));
+
+        h.assertTrue(yard.sky() > 0.2f, "a courtyard sees only " + yard.sky() + " of the sky");
+        h.assertTrue(roofed.sky() < 0.05f, "under a roof there is " + roofed.sky() + " of the sky");
+        h.assertTrue(yard.cover() > 0.3f, "four walls close in by only " + yard.cover());
+        h.assertTrue(yard.cover() < roofed.cover(),
+                "a courtyard closed in by " + yard.cover() + ", with a roof by " + roofed.cover());
+        h.succeed();
+    }
+
+    /**
      * A room: the walls are measured in every direction, the ceiling takes
      * the sky away, and the material decides whether it rings.
      */
     @GameTest(template = "flat")
     public static void stoneRoomRingsWoolRoomDoesNot(GameTestHelper h) {
-        room(h, Blocks.STONE, 10, 10, 7, 5);
-        room(h, Blocks.WHITE_WOOL, 30, 10, 7, 5);
+        room(h, Blocks.STONE, Blocks.STONE, 10, 10, 7, 5);
+        room(h, Blocks.WHITE_WOOL, Blocks.WHITE_WOOL, 30, 10, 7, 5);
 
         Acoustics.Room stone = Acoustics.measure(h.getLevel(), eye(h, 13, 13));
         Acoustics.Room wool = Acoustics.measure(h.getLevel(), eye(h, 33, 13));
 
         h.assertTrue(stone.cover() > 0.95f, "a closed room closed in by only " + stone.cover());
         h.assertTrue(stone.sky() < 0.05f, "a roofed room sees " + stone.sky() + " of the sky");
+        h.assertTrue(wool.cover() > 0.95f, "a closed wool room closed in by only " + wool.cover());
+        h.assertTrue(wool.sky() < 0.05f, "a roofed wool room sees " + wool.sky() + " of the sky");
         h.assertTrue(stone.size() > 2 && stone.size() < 5,
                 "a room 7 wide measured " + stone.size());
         h.assertTrue(stone.hard() > 0.9f, "stone gives back only " + stone.hard());
         h.assertTrue(wool.hard() < 0.2f, "wool gives back " + wool.hard());
+        h.succeed();
+    }
+
+    /**
+     * The size of the space: a closet and a hall of the same stone, both
+     * closed all round, differ in how far off the walls are.
+     */
+    @GameTest(template = "flat")
+    public static void aHallMeasuresLargerThanACloset(GameTestHelper h) {
+        room(h, Blocks.STONE, Blocks.STONE, 10, 10, 3, 3);
+        room(h, Blocks.STONE, Blocks.STONE, 40, 40, 15, 10);
+
+        Acoustics.Room closet = Acoustics.measure(h.getLevel(), eye(h, 11, 11));
+        Acoustics.Room hall = Acoustics.measure(h.getLevel(), eye(h, 47, 47));
+
+        h.assertTrue(closet.cover() > 0.95f, "a closet closed in by only " + closet.cover());
+        h.assertTrue(hall.cover() > 0.95f, "a hall closed in by only " + hall.cover());
+        h.assertTrue(hall.size() > closet.size() + 1,
+                "a hall measured " + hall.size() + ", a closet " + closet.size());
         h.succeed();
     }
 
